On the air quality page, the multi-day PM chart keeps saying that data is loading even after a load has finished with nothing to show. The user cannot tell waiting from failure, and the page never tries again. Say plainly that there is no data, and load again when the user comes back to the page with the chart still empty, without overlapping a load already under way.

The chart gets its placeholder "数据加载中..." once, during setup, and nothing replaces it. When _reInitData reads the result and BaseUtil.isSpace(list) is true, it returns at once and leaves the chart alone. So the loading text describes two different states: a load still running, and a load that ended empty. After the second, the page stays in that state for as long as it is open.

Two things are needed. The empty branch has to put up its own text, "暂无数据", and redraw, because setting the text alone probably does not repaint a chart already on screen. Then there has to be a second chance to load. I choose onRestart because Android calls it only when a stopped activity comes back, not on first creation, so the load made at creation is not doubled. A tap on the chart would be more direct, but a chart without data may well not pass touches on to a click listener, and that would need checking against the library version. A timed retry would keep hitting the network while the user merely reads the page.

The retry condition is the list itself. It starts as an empty ArrayList and is replaced by each result, so an empty list means the chart has nothing from a load. That is also true while the first load is running, so the list alone would let a quick return start a second refresh beside the first. A boolean, pmLoading, closes that gap: getAqi sets it before starting its thread, and _reInitData clears it once the result has been read. Both should be on the main thread, since both touch the chart, so a plain field is enough. The loading text moves into getAqi, so a retry shows it again instead of leaving "暂无数据" up during the new load.

Take a load that returns an empty list. Today the chart still reads "数据加载中..." afterwards, and leaving the page and returning changes nothing. With the new behaviour it reads "暂无数据"; on return, pmLoading is false and the list is empty, so the text goes back to "数据加载中..." and a new refresh starts. Take instead a load that returns seven days: the list is not empty, the early return is not taken, and coming back starts no refresh, as now. F016_PmPerview opens this page with a plain intent, and that needs no change.

A test should pin down four cases: an empty result shows the no-data text; a restart after an empty result starts exactly one refresh; a restart while a refresh is running starts none; and a restart with a filled list starts none. It is also worth checking that a retry which brings data draws the chart normally, since that path goes through the same _reInitData.

@@ -86,6 +86,12 @@
      */
     private List<KeyValueVo> list      = new ArrayList<KeyValueVo>();
 
+    /**
+     * True from the start of a PM refresh until _reInitData has read its result. Only touched on
+     * the main thread.
+     */
+    private boolean          pmLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,9 +119,6 @@
         l_list = (LinearLayout)findViewById(R.id.l_list);
         r_zixun = (RelativeLayout)findViewById(R.id.r_zixun);
         lineChart = (LineChart)findViewById(R.id.lineChart);
-        // Shown until _reInitData supplies data; it also stays when the fetched list turns out
-        // empty.
-        lineChart.setNoDataText("数据加载中...");
 
         r_zixun.setOnClickListener(new View.OnClickListener()
         {
@@ -202,9 +205,13 @@
     {
         list = new WeatherNET(mContext).getMorePmInfo(sysConfig);
         LogUtil.e("list", list);
-        // An empty or missing list returns early and leaves the chart as it was.
+        pmLoading = false;
+        // An empty or missing list leaves the chart without data, so the loading text is replaced;
+        // onRestart tries again later.
         if (BaseUtil.isSpace(list))
         {
+            lineChart.setNoDataText("暂无数据");
+            lineChart.invalidate();
             return;
         }
         String[] labels = new String[list.size()];
@@ -227,8 +234,26 @@
         LineChartNormalManager.initDataStyle(lineChart, lineData, this);
     }
 
+    /**
+     * Called when the user comes back to this page, but not when it is first created. Loads the PM
+     * data again if the chart is still empty and no refresh is running.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        if (!pmLoading && BaseUtil.isSpace(list))
+        {
+            getAqi();
+        }
+    }
+
     private void getAqi()
     {
+        pmLoading = true;
+        // Shown until _reInitData supplies data or finds that there is none.
+        lineChart.setNoDataText("数据加载中...");
+        lineChart.invalidate();
         new Thread()
         {
             @Override
